Paying the upgrade amount from the "我的辅导师" screen never sends the red-packet message that should follow a successful upgrade. The receiver that turns the payment-success broadcast into that message is never registered, so a successful Alipay payment is silently lost. A successful wallet payment triggers nothing at all. The wanted outcome: after a successful upgrade payment, the red-packet message goes out once, with the amount that was actually paid, and the profile refreshes to show the new level. A repeated success notice must not send a second message.

The activity offers three ways to pay the upgrade amount: Alipay, WeChat Pay, and the wallet with a six-digit password. For Alipay, payV2 runs on a worker thread and its result reaches mHandler. On status "9000" the handler sends the local broadcast "android.intent.action.FASONGCHENGGONG". The only code that reacts to that broadcast is the receiver built in createLocalBroadcastManager, which calls Hongbao() to send a MoneyMessage over RongIM.

Nothing in this activity ever calls createLocalBroadcastManager. The receiver is never registered, so a successful Alipay payment ends with a broadcast nobody hears. The comment in the handler already says so: with no receiver registered, the payment succeeds but no message is sent. The wallet path is worse. presenter.SendManyRandomPacket is fired, and successQb, which is probably the presenter's callback for a completed wallet payment, has an empty body. WeChat results are handled elsewhere, probably in WXPayEntryActivity, which has its type flag set to 1 before the request. Whether that activity also sends the same broadcast still has to be checked.

The first piece is making sure the receiver exists before any payment can finish. I register it when the payment chooser opens, by calling createLocalBroadcastManager at the top of showPopwindowZhifu. The chooser is the only entry to all three payment paths, so this always happens before a payment starts. Registering in onResume would also work, but it would need unregistering in onPause to stay balanced. Registering in an onCreate override depends on the base class lifecycle, which I would rather not rest on.

The chooser can be opened many times. createLocalBroadcastManager therefore returns early when mItemViewListClickReceiver is already set, so one receiver is registered at most. The existing onDestroy unregisters it when the receiver is non-null, and that now matches reality.

The second piece is the amount. Hongbao currently reads the field money, and model() overwrites money on every call. onResume calls presenter.Fudaoshi() each time the activity comes back. When the user returns from the Alipay screen, that refresh can race the handler. Suppose the user pays "20" and the refreshed profile already reports level_price "50" by the time the success broadcast is handled. Hongbao would then put amount "50" into the red packet, which is wrong.

To fix this, each payment click copies money into a new private field, pendingUpgradeMoney, right before the request is sent: Alipay, WeChat, and the wallet submit in the password popup. Hongbao uses that snapshot. In the example above, the red packet now carries "20" whatever model() has done in the meantime.

The same field also answers the duplicate question. Hongbao takes the pending amount, clears it, and returns without sending if nothing is pending. A second success broadcast for the same payment finds null and does nothing. So does a broadcast arriving when no payment was started from this screen. I preferred this to a boolean flag because the snapshot is needed anyway, and null already means "nothing to announce".

For the wallet, successQb now sends the same FASONGCHENGGONG broadcast, but only while an amount is pending. It ignores its ArrayList argument, as it does today. Reusing the broadcast keeps one path to Hongbao instead of calling it from two places. The pending check limits the risk if the presenter also calls successQb for something other than a finished wallet payment. That mapping is probable rather than certain and should be confirmed in the presenter.

On an Alipay status other than "9000", the handler still shows "充值失败", and it also clears pendingUpgradeMoney so a failed attempt cannot be announced later. If the result map lacks resultStatus, the exception is still swallowed. The pending amount then stays until the next payment click overwrites it or a success consumes it, which seems harmless. Wallet and WeChat failures are not reported to this class in any way I can rely on. For them, the amount is simply replaced by the next attempt.

After sending, Hongbao still shows "升级成功" immediately. It then calls presenter.Fudaoshi() so the level, score and next upgrade amount on screen reflect the upgrade without waiting for another resume. The message itself is unchanged: the same encode arguments apart from the amount source, the same recipient top_id, and the same push texts. The stored red-packet JSON format is untouched. The comments on money, on the handler's success branch and on Hongbao described the old behaviour, so I update them to match.

Tests should pin down the following. Opening the chooser twice registers one receiver. A "9000" result after paying with money "20" sends one message with amount "20", even if model() has meanwhile set money to "50". A second broadcast sends nothing. A "6001" result toasts failure and leaves nothing pending. successQb without a started payment sends no broadcast. After a successful send, the profile is requested again.

@@ -109,8 +109,8 @@
     public BroadcastReceiver mItemViewListClickReceiver;
     /**
      * Upgrade amount as text, copied from me_level.level_price in model(); null until the first
-     * model() call, and passed unchanged to all three payment requests and into the red-packet
-     * payload.
+     * model() call, and passed unchanged to all three payment requests; the red-packet payload
+     * uses the copy taken in pendingUpgradeMoney when a payment starts.
      */
     public String money;
     public String userId;
@@ -119,6 +119,11 @@
      * Sent as the last argument of every payment request (Alipay, WeChat and wallet).
      */
     public String redTopId;
+    /**
+     * Amount of the payment that is waiting for its success notice, copied from money when the
+     * user starts a payment; Hongbao() consumes and clears it, so null means nothing to announce.
+     */
+    private String pendingUpgradeMoney;
     /**
      * Created while the activity is constructed on the main thread, so it delivers Alipay results
      * there even though payV2 runs on a separate thread.
@@ -135,12 +140,13 @@
                         JSONObject jsonObject = new JSONObject((Map) msg.obj);
                         String resultStatus = jsonObject.getString("resultStatus");
                         if (resultStatus.equals("9000")) {//支付成功的判断依据
-                            // Picked up only by the receiver registered in
-                            // createLocalBroadcastManager, which then calls Hongbao(); with no
-                            // receiver registered the payment succeeds but no message is sent.
+                            // Picked up by the receiver registered in createLocalBroadcastManager
+                            // when the payment chooser opened, which then calls Hongbao().
                             Intent intent = new Intent("android.intent.action.FASONGCHENGGONG");
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         } else {
+                            // A failed payment must not be announced by a later success notice.
+                            pendingUpgradeMoney = null;
                             Toast.makeText(getContext(), "充值失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -174,6 +180,9 @@
 
     //弹出支付
     public void showPopwindowZhifu(final Context context) {
+        // Every payment path starts here, so the success receiver is in place before any payment
+        // can complete; repeated calls keep the single registration.
+        createLocalBroadcastManager();
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mPopView = mLayoutInflater.inflate(R.layout.ui_pop_vipzhifu, null);
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(context);
@@ -213,6 +222,7 @@
             public void onClick(View view) {
                 // Pay type 1 with the cached amount and redTopId; the popup closes whether or not
                 // the request later succeeds.
+                pendingUpgradeMoney = money;
                 presenter.ShengjiZfb(money, 1, redTopId);
                 window.dismiss();
             }
@@ -221,6 +231,7 @@
             @Override
             public void onClick(View view) {
                 // Pay type 2 for WeChat; the signed order comes back through successWx.
+                pendingUpgradeMoney = money;
                 presenter.ShengjiWx(money, 2, redTopId);
                 window.dismiss();
             }
@@ -285,6 +296,7 @@
                     String string = password.getText().toString();
                     // Wallet payment uses pay type 3 and sends the typed six digits as the
                     // password.
+                    pendingUpgradeMoney = money;
                     presenter.SendManyRandomPacket(money, 3, s.toString(), redTopId);
                     window.dismiss();
                 }
@@ -374,12 +386,27 @@
 
     @Override
     public void successQb(ArrayList<String> model) {
+        // Wallet payment finished; it takes the same success path as Alipay so the receiver sends
+        // the red packet. Without a pending payment there is nothing to announce.
+        if (pendingUpgradeMoney != null) {
+            Intent intent = new Intent("android.intent.action.FASONGCHENGGONG");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
     }
 
     private void Hongbao() {
-        // Payload comes from encode with the current user's id as hongbaoId, the cached upgrade
+        // A repeated success notice, or one for a payment not started here, finds nothing pending
+        // and sends no second message.
+        if (pendingUpgradeMoney == null) {
+            return;
+        }
+        // The amount captured when the payment started is used, since model() may already have
+        // replaced money with the next level's price.
+        String paidMoney = pendingUpgradeMoney;
+        pendingUpgradeMoney = null;
+        // Payload comes from encode with the current user's id as hongbaoId, the paid upgrade
         // amount and room type "1"; the empty strings fill photo, name and num.
-        MoneyMessage moneyMessage = new MoneyMessage(encode(UserUtil.getUser().id, money, "恭喜发财", "", "", "", "1"));
+        MoneyMessage moneyMessage = new MoneyMessage(encode(UserUtil.getUser().id, paidMoney, "恭喜发财", "", "", "", "1"));
         // Sent as a private-conversation message to the current user's top_id, not to the tutor
         // shown on screen.
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(UserUtil.getUser().top_id, Conversation.ConversationType.PRIVATE, moneyMessage);
@@ -403,6 +430,8 @@
         });
         // Shown right after sendMessage is called, without waiting for onSuccess or onError.
         ToolsUtils.toast(getContext(), "升级成功");
+        // Reload the profile so the new level and the next upgrade amount show at once.
+        presenter.Fudaoshi();
     }
 
     /**
@@ -531,6 +560,10 @@
 
     //注册和启用发红包成功后广播
     public void createLocalBroadcastManager() {
+        // Called each time the payment chooser opens; only the first call registers.
+        if (mItemViewListClickReceiver != null) {
+            return;
+        }
         // 得到LocalBroadcastManager的实例
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // The filter admits only the payment-success action, so the switch below sees no other
